When the X login redirect cannot be turned into a code, the caller of the MPlatformTT login gets little to act on. A redirect whose state or address does not match, or one with neither a code nor an error, is reported as error -2 with no message at all. A callback that carries no data, or any exception while it is being handled, is only printed to the log, so no result reaches the platform and the login waits forever. Every failed callback should produce exactly one result that says why it failed.

Today doGetCode reads the redirect URI from the intent, compares it with the stored redirectUri and state, and takes the code only when both match. Everything else goes to one branch. That branch reads the error query parameter, turns access_denied into a cancel, and passes any other value, including none, to sendErrorMsg(-2, error). The whole body sits inside a try that catches Throwable and only prints the stack trace, and then finish runs. The activity closes reliably, but the platform only hears about outcomes the happy path and the error branch reach.

There are two separate weaknesses. The first is the message. When the state does not match, for example a redirect left over from an earlier login, the URI normally carries a code and no error, so error is null and the caller gets -2 with a null message. A callback that matches but has no code and no error ends the same way. Nothing tells these cases apart. The second is silence. If getIntent().getData() is null, uri.toString() throws a NullPointerException. The catch swallows it, no send method is called, and whatever waits on MPlatformTT never gets a result. The same happens if the platform lookup or any other step throws.

For the messages, I want the rejection reason worked out where the decision is made. I split the combined condition into two checks. If the URI does not start with MPlatformTT.redirectUri, I record that the redirect address does not match. Otherwise, if the state is empty or differs from MPlatformTT.state, I record that the state does not match. Only when both pass is the code read. Code is accepted under exactly the same conditions as before. In the error branch, a non-empty error value is still sent unchanged, and access_denied is still a cancel. Only when there is no error value does the message fall back to the recorded mismatch reason, or to a plain message that no code was returned. That keeps the error text the server gave wherever it exists, which the tracking point also relies on, and fills in only the gap that was empty before.

For the silence, I could drop the catch-all and let exceptions crash the activity, but then finish would not run and the platform would still hear nothing. Instead I keep the catch and make it report an error when nothing has been reported yet. A flag set right before each send call guards against double reporting. If sendSuccessMsg itself throws after it has delivered, the catch must not add a second, contradictory error. The flag being set before the call means an exception raised inside a send is logged but not reported again. I accept that, because I cannot tell how far such a call got.

The platform lookup moves to the top of the method so the catch can use it. It is the same call with the same name, MPlatformReflect.getMPlatform("MPlatformTT"). It only runs a little earlier, before the URI checks. The lookup may probably return null when the platform was never registered. So the catch and the missing-data path go through a small private helper. It sends error -2 when there is a platform and otherwise writes the message to the log under the existing XLogin tag. The catch wraps that helper in its own try, so a failure while reporting cannot escape and skip finish.

The missing-data case gets its own early check instead of relying on the NullPointerException reaching the catch. It also treats a null intent as no data. That gives a readable message, X login callback has no redirect data, in place of an exception text. The path reports, calls finish and returns, so the activity still closes exactly once.

Two examples show the difference. A redirect with state=abc and a code, while MPlatformTT.state is xyz, today produces sendErrorMsg(-2, null) and no tracking point. With the change it produces sendErrorMsg(-2, "X login state does not match the request") and still no tracking point, because error is empty. A new intent with no data today logs a NullPointerException and sends nothing. With the change the platform receives error -2 with the no-redirect-data message, and the activity finishes as before. A redirect with error=access_denied is still a cancel, and error=server_error is still -2 with server_error as the message and tracked as xlog|server_error.

The comment above the error branch says that every value, including none, becomes -2. That stays true for the code, but it no longer describes the message, so I reword it to say what an absent error now carries. The comment about only non-empty errors being tracked stays correct as written. The JSON built on success is untouched, and so is the tracking call.

A test should pin down five things. A state mismatch and an address mismatch each yield -2 with their own message. A matching redirect with no code and no error yields the no-code message. A null data intent yields exactly one error and finishes. access_denied yields only a cancel. A further case should make sendSuccessMsg throw and check that no error follows it.

@@ -38,19 +38,34 @@
 
     public void doGetCode(Intent intent) {
         Log.d("XLogin", "onNewIntent");
+        MPlatform platform = null;
+        boolean reported = false;
         try {
-            Uri uri = intent.getData();
+            platform = MPlatformReflect.getMPlatform("MPlatformTT");
+            Uri uri = intent == null ? null : intent.getData();
+            if (uri == null) {
+                reported = true;
+                reportError(platform, "X login callback has no redirect data");
+                finish();
+                return;
+            }
             Log.d("XLogin", "onNewIntent" + uri.toString());
             String authCode = "";
             String state = uri.getQueryParameter("state");
             // The code is taken only when the URI starts with the stored redirectUri and carries
             // exactly the stored state; otherwise authCode stays empty and the error branch runs,
             // so a redirect from another or earlier request is never reported as success.
-            if (uri.toString().startsWith(MPlatformTT.redirectUri) && !TextUtils.isEmpty(state) && state.equals(MPlatformTT.state)) {
+            // The reason for a rejection is kept so it can be reported when the redirect itself
+            // carries no error.
+            String mismatch = null;
+            if (!uri.toString().startsWith(MPlatformTT.redirectUri)) {
+                mismatch = "X login redirect uri does not match";
+            } else if (TextUtils.isEmpty(state) || !state.equals(MPlatformTT.state)) {
+                mismatch = "X login state does not match the request";
+            } else {
                 authCode = uri.getQueryParameter("code");
                 Log.d("XLogin", "Auth code = ");
             }
-            MPlatform platform = MPlatformReflect.getMPlatform("MPlatformTT");
             if (!TextUtils.isEmpty(authCode)) {
                 // The verifier goes out with the code and redirect URI because the token exchange
                 // must present the same verifier whose hash was sent as the challenge.
@@ -61,16 +76,21 @@
                     jsonObject.put("code_verifier", MPlatformTT.codeVerifier);
                 } catch (Exception ignored) {
                 }
+                reported = true;
                 platform.sendSuccessMsg(jsonObject.toString());
 
             } else {
                 String error = uri.getQueryParameter("error");
-                // An error of access_denied becomes a cancel; any other value, including none,
-                // becomes error -2.
+                // An error of access_denied becomes a cancel; any other value becomes error -2
+                // with that value as the message. With no error value, error -2 carries the
+                // reason the redirect was rejected instead of an empty message.
+                reported = true;
                 if (TextUtils.equals(error, "access_denied")) {
                     platform.sendCancelMsg();
+                } else if (!TextUtils.isEmpty(error)) {
+                    platform.sendErrorMsg(-2, error);
                 } else {
-                    platform.sendErrorMsg(-2, error);
+                    platform.sendErrorMsg(-2, mismatch != null ? mismatch : "X login callback returned no code");
                 }
                 // Only a non-empty error is recorded as a tracking point, so a redirect with
                 // neither code nor error yields error -2 with no tracking.
@@ -80,7 +100,23 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // Without a result the login would wait forever, so report the failure unless a
+            // result was already handed to the platform.
+            if (!reported) {
+                try {
+                    reportError(platform, "X login callback failed: " + e);
+                } catch (Throwable ignored) {
+                }
+            }
         }
         finish();
     }
+
+    private void reportError(MPlatform platform, String message) {
+        if (platform == null) {
+            Log.e("XLogin", "MPlatformTT not found, dropping error: " + message);
+            return;
+        }
+        platform.sendErrorMsg(-2, message);
+    }
 }
